An audio attachment in the homework media list can be started by tapping it, but there is no way to stop it from the list. Tapping the row that is already playing only reports a new play for the same position and restarts its animation. The speaker animation also only appears on the tapped view. When a playing row is rebound after scrolling, or when a caller marks an entity playing and asks for a redraw, no animation is started, although update() promises one. A second tap on the playing row should stop it and tell the caller. Every redraw should show each audio row's real state. Callers also need a simple way to clear playback when their player finishes.

The adapter binds one attachment per row. For type "4" it shows an audio button whose click listener reports the position to PlayAudioCallBack, sets the entity's playing flag, puts speaker_anim into the image, starts it, clears the flag on every other entity and calls notifyDataSetChanged. After the type branches, a try block handles the flag. For a non-playing audio row it casts the image drawable to AnimationDrawable, stops it, and lets the catch absorb a failed cast. For a playing row it does nothing: the branch is an empty if on typeID "4".

That empty branch is one half of the gap. The doc on update() says each audio row's animation is started or stopped according to the current playing flags, but only stopping happens on a bind. The other half is the click handler. It never looks at the current flag, so a tap on the row that is already playing calls onPlay again, sets a flag that is already set and restarts the animation. The user cannot stop playback from the list.

The wanted behaviour is a toggle. The first tap on an audio row plays it as today. A tap on the row that is already playing stops it, rewinds its speaker and tells the caller. Independently of taps, every bind makes an audio row match its entity's flag.

For the stop report I add a separate StopAudioCallBack interface with onStop(int position), its own field and setStopAudioCallBack. Adding a method to PlayAudioCallBack would look tidier, but every class that implements it elsewhere in the program would stop compiling. A default method would depend on the app's Java language level, which I would rather not assume. With a separate, optional interface, existing callers keep getting exactly what they get today.

Because the stop callback is optional, the click handler checks it for null before calling it. This is not a general hardening pass. It is what keeps a caller that never registers a stop listener from crashing on the new second-tap path. The existing onPlay call stays as it is, unguarded, since nothing about starting playback changes.

The click handler now branches first on list.get(position).isPlaying(). When the flag is set, it clears it, stops and rewinds the drawable if the image holds an AnimationDrawable, calls onStop(position) if a listener is set, calls notifyDataSetChanged and returns. When the flag is clear, the existing sequence runs unchanged: onPlay, set the flag, set speaker_anim, start it, clear the others, notify. I also reword the comment before that notify. The playing row is no longer simply left alone on rebind; it keeps its running animation because the bind code sees it already running.

For the stop itself I rewind with selectDrawable(0) after stop(). A stopped AnimationDrawable otherwise freezes on whatever frame it reached, so a stopped speaker would look mid-wave. I considered clearing the image to null, but the layout probably gives the audio view its own default image. Wiping it would change how never-tapped rows look after their first stop. Rewinding keeps the speaker_anim image and only settles it on the first frame.

In the bind block, a playing type "4" row now checks whether the image already holds an AnimationDrawable. If it does not, because the view was recycled from another row or the caller set the flag and called update(), it sets speaker_anim. Then it starts the animation only if it is not already running. That way the notifyDataSetChanged fired right after a tap does not restart the animation the tap just began.

The non-playing branch replaces the cast-and-catch with an instanceof test. It stops and rewinds only when the image is animated; otherwise it leaves the image alone. The try/catch stays around the block. The unconditional clearAnimation() for every non-playing row, whatever its type, also stays, along with its comment.

Callers also need a way to clear playback when their media player reaches the end. Otherwise the speaker on the finished row keeps animating until the user taps it. I add stopPlaying(), which clears the flag on every entity and calls notifyDataSetChanged. The bind code then stops and rewinds every audio row. It deliberately does not call StopAudioCallBack, because the caller started this stop and already knows about it. The existing update() keeps its body and doc, which now describe it truthfully.

Consider a list with two audio entities at positions 0 and 1, with entity 0 playing after a tap. Today a second tap on row 0 calls onPlay(0), leaves entity 0's flag true, sets speaker_anim again and starts it, so the audio keeps going. With the toggle, the same tap sets entity 0's flag to false, stops and rewinds its speaker, calls onStop(0) if a listener is registered and redraws. Neither entity is playing afterwards, and onPlay is not called.

Take the same list with nothing playing. The caller sets entity 1 playing itself and calls update(). Today row 1's bind reaches the empty playing branch and its image shows no animation, despite the doc. Now the bind finds no AnimationDrawable in row 1's image, sets speaker_anim and starts it. Row 0's bind takes the non-playing branch and is stopped if it held an animation. The same path covers a playing row scrolled off and back: a recycled view gets the animation back instead of showing a static image.

There are some edge cases. A playing entity whose type is not "4" still gets nothing in the playing branch, as before. A null image drawable fails the instanceof test, so a non-playing row skips the stop, matching the old null check. The shared animationDrawable field is still reassigned on each use and read only within that use. The class header and the new interface's doc describe the toggle and the optional stop report, and the doc on stopPlaying() states that it does not report.

A test should pin down several things. A second tap on the playing row clears its flag, calls onStop with that position and does not call onPlay. A second tap with no stop listener does not throw. After stopPlaying() no entity is playing and no callback fires. After update() with a flag set by the caller, the matching audio view holds a running AnimationDrawable. A first tap on a different row still calls onPlay and leaves exactly one entity playing.

@@ -1,11 +1,15 @@
 /*
  * Shows homework attachments one per row and picks the view by type id: "3" shows a video icon
  * with a duration, "4" a tappable audio button with a duration, and "2" an image loaded from the
- * local path. At most one entity is marked playing. Tapping an audio row reports its position to
- * PlayAudioCallBack, marks that entity playing, starts the speaker animation on it, clears the
- * flag on every other entity, and refreshes the list so the other rows stop their animation on
- * rebind. update() gives callers a way to redraw after changing the flags themselves. A type id
- * outside these three leaves the recycled row's views as they were.
+ * local path. At most one entity is marked playing. Tapping a non-playing audio row reports its
+ * position to PlayAudioCallBack, marks that entity playing, starts the speaker animation on it,
+ * clears the flag on every other entity, and refreshes the list so the other rows stop their
+ * animation on rebind. Tapping the playing audio row again clears its flag, stops and rewinds its
+ * animation and reports its position to StopAudioCallBack when one is set. Every bind of an audio
+ * row follows its entity's flag, so a playing row keeps or regains its animation after recycling
+ * and a stopped row is rewound to its first frame. update() gives callers a way to redraw after
+ * changing the flags themselves, and stopPlaying() clears all flags at once. A type id outside
+ * these three leaves the recycled row's views as they were.
  */
 package com.es.es_edu.adapter;
 
@@ -47,6 +51,12 @@
      */
     private PlayAudioCallBack playAudioCallBack = null;
 
+    /**
+     * Receives the position of the playing audio row when it is tapped again; optional, set
+     * through setStopAudioCallBack.
+     */
+    private StopAudioCallBack stopAudioCallBack = null;
+
 
     public CollectionMediaAdapter(Context context, List<HomeWorkAttach_Entity> list) {
 
@@ -57,6 +67,10 @@
 
     public void setPlayAudioCallBack(PlayAudioCallBack callBack) {
         this.playAudioCallBack = callBack;
+    }
+
+    public void setStopAudioCallBack(StopAudioCallBack callBack) {
+        this.stopAudioCallBack = callBack;
     }
 
     public int getCount() {
@@ -155,6 +169,27 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A second tap on the row that is already playing stops it instead of
+                    // starting it again.
+                    if (list.get(position).isPlaying()) {
+
+                        list.get(position).setPlaying(false);
+
+                        if (holder.iv_imgAudio.getDrawable() instanceof AnimationDrawable) {
+                            animationDrawable = (AnimationDrawable) holder.iv_imgAudio.getDrawable();
+                            animationDrawable.stop();
+                            animationDrawable.selectDrawable(0);
+                        }
+
+                        // The stop callback is optional, so callers that only handle onPlay
+                        // keep working.
+                        if (stopAudioCallBack != null) {
+                            stopAudioCallBack.onStop(position);
+                        }
+
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     playAudioCallBack.onPlay(position);
 
@@ -174,7 +209,7 @@
                     }
 
                     // Rebinding all rows lets every non-playing audio row reach the stop branch
-                    // below, while the playing row is left alone.
+                    // below, while the playing row keeps its running animation.
                     notifyDataSetChanged();
                 }
             });
@@ -202,23 +237,33 @@
 
 
         try {
-            // A playing audio row is skipped, so its running animation continues. Non-playing
-            // audio rows stop whatever animation their image holds, and the try block absorbs the
-            // cast failure when that image is not animated.
+            // Audio rows follow their entity's flag on every bind. A playing row keeps its running
+            // animation, or gets the speaker animation back when its view was recycled or the flag
+            // was set by the caller. A non-playing audio row stops and rewinds whatever animation
+            // its image holds; an image that is not animated is left as it is.
             if (list.get(position).isPlaying()) {
 
                 if (typeID.equals("4")) {
+
+                    if (!(holder.iv_imgAudio.getDrawable() instanceof AnimationDrawable)) {
+                        holder.iv_imgAudio.setImageResource(R.drawable.speaker_anim);
+                    }
+
+                    animationDrawable = (AnimationDrawable) holder.iv_imgAudio.getDrawable();
+
+                    if (!animationDrawable.isRunning()) {
+                        animationDrawable.start();
+                    }
                 }
 
             } else {
 
-                if (typeID.equals("4")) {
+                if (typeID.equals("4")
+                        && holder.iv_imgAudio.getDrawable() instanceof AnimationDrawable) {
 
                     animationDrawable = (AnimationDrawable) holder.iv_imgAudio.getDrawable();
-
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
                 }
 
                 // Runs for every non-playing row whatever its type, clearing any view animation on
@@ -242,6 +287,17 @@
     }
 
     /**
+     * Clears the playing flag on every entity and redraws, so no audio row stays animated; meant
+     * for callers whose player finished or was stopped elsewhere. StopAudioCallBack is not called.
+     */
+    public void stopPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three media views and the duration text so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -258,4 +314,12 @@
     public interface PlayAudioCallBack {
         void onPlay(int position);
     }
+
+    /**
+     * Receives the list position of the playing audio row the user tapped again, after the adapter
+     * has cleared its playing flag and stopped its animation.
+     */
+    public interface StopAudioCallBack {
+        void onStop(int position);
+    }
 }
